The web view hands file-chooser requests to an outside handler along with the raw upload callbacks, but gives no way to hand the chosen file back. Every host has to answer the right callback itself, know which of the two is current, and reset the stored fields. If it does not, a stale callback rides along with the next request, and a cancelled pick can leave the page's file input stuck. The web view should accept the host activity's activity-result data and deliver it to the pending request, including a cancel. Hosts also need the request codes it expects.

Today the view implements ReWebChomeClient.OpenFileChooserCallBack. openFileChooserCallBack keeps the Uri-form callback in the public field mUploadMsg. showFileChooserCallBack keeps the array form in mUploadMsg5Plus. Both then call mOnWebOpenFileCB.onOpen with both fields and a hard-coded 0. The comments already admit the weakness: the field that the current path did not set "may be null or left over from an earlier request". Nothing here ever answers a callback or clears either field. The receiver has to do all of it, and it cannot tell from the two arguments which one belongs to the request in front of it.

The class also holds pieces that look meant for this job but are never used. REQUEST_CODE_PICK_IMAGE is 0 and REQUEST_CODE_IMAGE_CAPTURE is 2, both private. mSourceIntent is documented as the intent used to open the file or image window. A host activity cannot use the request codes because they are private. Nothing reads mSourceIntent.

The need is a single entry point that a host activity calls from onActivityResult, so the result reaches the right web callback. I will add a public handleFileChooserResult(int requestCode, int resultCode, Intent data) that returns a boolean. I will also add a public cancelFileChooser() for hosts that dismiss their own picker UI without starting an activity. Both go through one private method. That method answers the pending callback and then sets mUploadMsg, mUploadMsg5Plus and mSourceIntent to null.

To know which callback is current, I keep a private boolean mPending5Plus. showFileChooserCallBack sets it to true and openFileChooserCallBack sets it to false. Delivery answers only that callback. I considered answering both non-null fields, but the other one may be a stale callback the receiver already answered, and a second answer on the same file-chooser callback is not safe. So the stale one is only dropped from the field, never called again. I also considered clearing the other field inside each request method. That would change what onOpen receives today, and the existing handler may rely on it, so the forwarding stays as it is.

The array-form callback gets a one-element array holding the chosen Uri, or null when nothing was chosen. The Uri-form callback gets the Uri or null. Answering with null on cancel matters: the web page's file input only becomes usable again after its callback has been answered.

In handleFileChooserResult, a request code other than the two constants returns false and touches nothing. That lets a host route other activity results elsewhere. It also returns false when neither field is set, because request code 0 is common and may belong to something unrelated in the host. With RESULT_OK, the Uri comes from data.getData() when data is not null.

Camera captures often return no data when the capture intent named its own output. So for REQUEST_CODE_IMAGE_CAPTURE with no Uri in the result, I fall back to the MediaStore.EXTRA_OUTPUT extra of mSourceIntent, if that intent was set. Whether the current handler fills mSourceIntent that way still has to be checked. If it does not, the fallback just yields null and the request is answered as cancelled. Any result code other than RESULT_OK also delivers null. This needs one new import, android.provider.MediaStore. Activity is already imported for RESULT_OK.

The request codes become public static final so hosts can compare against them. Widening from private cannot break any caller. The forwarded request code in both onOpen calls is written as REQUEST_CODE_PICK_IMAGE. Its value is 0, so the handler receives exactly what it receives now. The header comment and the two forwarding comments get updated: stale callbacks are now described as those not answered through the new methods, and the header mentions the result path.

Example one: a page on a recent platform fires showFileChooserCallBack with callback A, while an earlier callback B is still in mUploadMsg. onOpen still receives (B, A, 0, ""), as today. The host then calls handleFileChooserResult(0, RESULT_OK, data) where data.getData() is content://media/1. Today nothing in the view reacts and A stays stored. With the new lines, A receives a one-element array holding content://media/1. B is not called. Both fields become null, and the method returns true.

Example two: the host calls handleFileChooserResult(2, RESULT_CANCELED, null) after openFileChooserCallBack stored callback C. C receives null, the fields are cleared, and the method returns true. The same call with request code 5 returns false and leaves C in place. The same call with code 0 but no pending callback also returns false.

Existing callers keep working. The fragment still calls setContext, setOnTitleGet and setWebViewOpenFile with its own handler. The handler still gets both callbacks and a code of 0, and anything it does with the public fields still works. The dialog that only looks the view up by id is unaffected. The only difference for a host that never calls the new methods is nothing at all.

A test should pin down several cases: delivery goes to the most recent request type and not to a leftover one; cancel and non-OK results deliver null; the capture fallback to mSourceIntent's output extra; false for unknown codes and for no pending request; and that the fields are null after delivery, so a second call returns false.

@@ -2,7 +2,9 @@
  * Draws a centred animated GIF loading indicator over a WebView's content and hands page events to
  * ReWebChomeClient. Titles and file-chooser requests from that client go to callbacks set from
  * outside. Titles go through setOnTitleGet. File requests go through setWebViewOpenFile, which
- * also receives the stored upload callbacks.
+ * also receives the stored upload callbacks. A host activity can pass its activity result to
+ * handleFileChooserResult, or call cancelFileChooser, to answer the pending request; both clear
+ * the stored callbacks afterwards.
  */
 package com.sdk.tysdk.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -29,11 +32,14 @@
 public final class ProgressWebView extends WebView implements
 		ReWebChomeClient.OpenFileChooserCallBack {
 
-	private static final int REQUEST_CODE_PICK_IMAGE = 0;
+	/**
+	 * 选择文件/图片的requestCode，也是传给OnWebOpenFileCB的值
+	 */
+	public static final int REQUEST_CODE_PICK_IMAGE = 0;
 	/**
 	 * 调用照相机的requestCode
 	 */
-	private static final int REQUEST_CODE_IMAGE_CAPTURE = 2;
+	public static final int REQUEST_CODE_IMAGE_CAPTURE = 2;
 
 	/**
 	 * 所在上下文
@@ -126,11 +132,14 @@
 			String acceptType) {
 		// The Uri callback stays in the public field so the receiver can answer it. Both callbacks
 		// are forwarded, and the one this path did not set may be null or left over from an
-		// earlier request.
+		// earlier request that was not answered through handleFileChooserResult or
+		// cancelFileChooser.
 		this.mUploadMsg = uploadMsgs;
+		this.mPending5Plus = false;
 
 		if (mOnWebOpenFileCB != null) {
-			mOnWebOpenFileCB.onOpen(mUploadMsg, mUploadMsg5Plus, 0, acceptType);
+			mOnWebOpenFileCB.onOpen(mUploadMsg, mUploadMsg5Plus,
+					REQUEST_CODE_PICK_IMAGE, acceptType);
 		}
 	}
 
@@ -146,12 +155,77 @@
 	@Override
 	public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
 		// Array-form callback; forwarded with an empty accept type, since this path receives none.
+		// The Uri callback passed alongside may be left over from an earlier unanswered request.
 		this.mUploadMsg5Plus = filePathCallback;
+		this.mPending5Plus = true;
 
 		if (mOnWebOpenFileCB != null) {
-			mOnWebOpenFileCB.onOpen(mUploadMsg, mUploadMsg5Plus, 0, "");
-		}
-	}
+			mOnWebOpenFileCB.onOpen(mUploadMsg, mUploadMsg5Plus,
+					REQUEST_CODE_PICK_IMAGE, "");
+		}
+	}
+
+	/**
+	 * 把文件选择的结果交给WebView，在宿主Activity的onActivityResult中调用。
+	 * 
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 * @return 是否处理了该结果
+	 */
+	public boolean handleFileChooserResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != REQUEST_CODE_PICK_IMAGE
+				&& requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+			return false;
+		}
+		if (mUploadMsg == null && mUploadMsg5Plus == null) {
+			return false;
+		}
+		Uri result = null;
+		if (resultCode == Activity.RESULT_OK) {
+			if (data != null) {
+				result = data.getData();
+			}
+			// A capture that wrote to its own output returns no data; use that output instead.
+			if (result == null && requestCode == REQUEST_CODE_IMAGE_CAPTURE
+					&& mSourceIntent != null) {
+				result = mSourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			}
+		}
+		deliverFileChooserResult(result);
+		return true;
+	}
+
+	/**
+	 * 取消文件选择，让网页中的文件控件可以再次使用。
+	 */
+	public void cancelFileChooser() {
+		deliverFileChooserResult(null);
+	}
+
+	/**
+	 * Answers only the callback of the latest request, then clears both stored callbacks so no
+	 * stale one is forwarded with the next request.
+	 */
+	private void deliverFileChooserResult(Uri result) {
+		if (mPending5Plus) {
+			if (mUploadMsg5Plus != null) {
+				mUploadMsg5Plus.onReceiveValue(result == null ? null
+						: new Uri[] { result });
+			}
+		} else if (mUploadMsg != null) {
+			mUploadMsg.onReceiveValue(result);
+		}
+		mUploadMsg = null;
+		mUploadMsg5Plus = null;
+		mSourceIntent = null;
+	}
+
+	/**
+	 * 最近一次请求是否使用Android 5及以上的回调
+	 */
+	private boolean mPending5Plus;
 
 	/**
 	 * 给WebView提供外部接口，供外部使用
